When a response arrives but cannot be used, the invoice and due loader always pops up an error dialog before it hands the listener an empty result. Screens that report errors in their own way, or refresh quietly in the background, cannot avoid that dialog. Callers should be able to turn it off, while keeping it on by default.

In handleInvoiceList, every failure ends in the same catch block. That covers a throw from checkResponse, a null body, and a missing Data or Details field. The block calls UiUtils.showOkDialogWithText with the exception's message and then delivers an EmptyResult under requestCode. The listener can already tell that the load failed, because it receives the EmptyResult. The dialog itself is unconditional, so no caller can take over how the error is presented. The failure path in onFailure shows no dialog of its own here. It only hides progress and delivers the EmptyResult, so the inconsistency is confined to the catch.

I want a boolean option that defaults to true, with a setter in the setters region beside setFilter. I considered passing a flag through the constructor, but the existing caller builds the task with (context, this) and configures it through setFilter. A setter fits that pattern and leaves every current call compiling and behaving as it does now. Unlike the filter, which execute reads while it builds the criteria, this flag is read when the response is handled. The setter's comment should say so. The class header says the handler "shows an error dialog and delivers an EmptyResult", which will no longer always be true, so I will reword it to mention that the caller can turn the dialog off.

The flag guards only the dialog call. Delivering the EmptyResult stays unconditional, so a listener with the dialog disabled still learns about the failure exactly as before. The existing comment about a throwing listener producing a second, empty result stays true whatever the flag is.

Take a response whose getData() returns null. Today it throws MissingFieldException(taskName, "Data"), shows the dialog with that exception's message, and delivers an EmptyResult. With setShowErrorDialog(false) it delivers the same EmptyResult and shows no dialog. A response with an empty content list is unaffected either way and is passed on as the list. A test should pin down that the EmptyResult and requestCode arrive in both settings, and that the dialog appears only when the flag is true.

@@ -3,8 +3,8 @@
  * filter, and reports them to a TaskListener. The caller sets the filter and then calls execute.
  * execute copies the filter into an InvoiceAndDueByUserCriteria, shows progress, registers the
  * call and enqueues it. The callback hides progress and passes the body to handleInvoiceList. That
- * handler delivers the record list, or shows an error dialog and delivers an EmptyResult, always
- * tagged with requestCode.
+ * handler delivers the record list, or shows an error dialog (unless the caller turned it off) and
+ * delivers an EmptyResult, always tagged with requestCode.
  */
 package app.invoice;
 
@@ -44,6 +44,12 @@
      * criteria.
      */
     private DateMarketFilter filter;
+
+    /**
+     * Whether handleInvoiceList shows an error dialog for an unusable response. True by default;
+     * callers that present errors themselves can turn it off.
+     */
+    private boolean showErrorDialog = true;
     // ENDREGION
 
     public InvoiceDueLoader(Context context, TaskListener listener) {
@@ -70,7 +76,9 @@
         } catch (Exception ex) {
             // An exception thrown by the listener inside the try is also caught here, which leads
             // to a second, empty result.
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
@@ -83,6 +91,12 @@
         // Call this before execute, because the criteria are built from whatever filter is stored
         // when execute runs. A change made later affects only the next execute.
         this.filter = filter;
+    }
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        // Read when the response is handled, not when execute runs. The EmptyResult is delivered
+        // either way.
+        this.showErrorDialog = showErrorDialog;
     }
     // ENDREGION
 
